The search screen gets stuck whenever a request ends in any way other than a transport error. After a successful reply, a reply refused by the server, an empty reply, or a search attempted offline, the pull-to-refresh or load-more spinner keeps turning. Only the error callback stops it. A refused or empty reply also leaves the page number raised, so the next load-more skips a page, and the empty-state layout is not brought back when nothing is listed. Every way a search ends should stop both spinners, and every reply that brings no page should be treated like a failed one.

Only the error callback does the full cleanup today. `Error` dismisses the dialog and, if `results` is null or empty, shows the no-results layout with `setNotDataLayout(true, true)`. It lowers `pageIndex` by one when it is above 1, stops both indicators with `refreshLayout.setLoading(false)` and `refreshLayout.setRefreshing(false)`, and toasts the message. That covers a transport failure reported through `Error`. The other ways a search can end are handled differently, and some of them are not handled at all.

The offline branch at the top of `searchHairstyles` repeats part of that work. It shows the broken-link layout when nothing is listed, lowers `this.pageIndex`, toasts the network message and returns. It never touches `refreshLayout`. A pull-to-refresh or load-more that starts while offline therefore leaves its spinner running, and since no request goes out, nothing will ever stop it.

`requestJsonObject` is worse. It dismisses the dialog and then looks only at the content of the reply. On success it fills or appends to `results` and updates the adapter and the empty layout, but it never stops either indicator. A pull-to-refresh that succeeds keeps the refresh circle on screen, and a load-more that succeeds keeps the footer in its loading state. The only other place that resets loading is `onLoad`, when the last page was short. `RefreshTask` and `LoadMoreTask` most likely just call `searchHairstyles(activity.pageIndex)` and leave the reply to finish the job, so nothing else clears them.

A reply whose `code` is not `ResultCode.SUCCESS` only shows the server's message. `pageIndex` stays where the caller put it. The load-more path probably raises the field before calling `searchHairstyles`, so a refused page 3 leaves `pageIndex` at 3. The next load-more then asks for page 4 and page 3 is never listed. The spinner also keeps turning, and if the list is empty, the no-results layout is not brought back. A `null` reply for id 1 falls straight through with only the dialog dismissed, and it has all three of the same gaps.

Here is the first example as it runs today. The list holds pages 1 and 2 and `pageIndex` is 2. The user pulls up, the load-more path probably moves `pageIndex` to 3, and the server answers with a non-success code. The toast shows, `pageIndex` stays 3 and the footer keeps loading. With the new lines the toast still shows, `pageIndex` drops back to 2, both indicators stop, and the list is unchanged because it is not empty. The next load-more asks for page 3 again.

The second example is a pull-to-refresh that succeeds with 10 items. Today `results` is cleared and refilled and the no-results layout hides, but `setRefreshing(false)` is never called. With the new lines the data handling is the same, and the indicators are stopped as soon as the reply arrives.

I want the failure bookkeeping in one place so the three failure paths cannot drift apart again. The offline branch, `Error`, and the refused or empty reply in `requestJsonObject` will call one private helper. It takes the same `showDiscountLayout` flag that `setNotDataLayout` takes. It shows the empty layout with that flag when `results` is null or empty, and it lowers `pageIndex` when it is above 1. The offline branch passes false, which keeps its broken-link picture. The other callers pass true, which keeps the no-results picture that `Error` uses today.

The helper works on the field `pageIndex`. Inside `searchHairstyles` the parameter of the same name shadows the field, which is why the offline branch writes `this.pageIndex`. A private method outside that scope has no such trap.

Stopping the spinners goes into a second small helper instead of being folded into the first. `requestJsonObject` must stop them on every reply, successful or not. If the rollback helper also stopped them, a refused reply would stop them twice. Keeping the two apart means each path calls exactly what it needs. `requestJsonObject` stops the indicators right after dismissing the dialog and before it looks at the reply, so no branch can forget. `Error` and the offline branch call both helpers.

I considered moving the indicator reset into `searchHairstyles`, or into `RefreshTask` and `LoadMoreTask`. That would stop the spinner before the reply arrives, which defeats its purpose. It would also mean editing classes that only schedule the call. The reply callbacks and the offline early return are the real ends of a request, so the cleanup belongs there. I also considered hiding the `null` reply inside the non-success branch by treating it as code -1. But `JsonUtils.jsonInt` and `jsonString` would then be fed `null`, and I would rather not depend on how they cope. An explicit branch for id 1 is clearer.

Some edge cases need care. A `null` reply for an id other than 1 must not roll `pageIndex` back, because only id 1 belongs to the paging search. The new branch therefore checks `id == 1`. For a refused first page with an empty list, the rollback keeps `pageIndex` at 1, because the guard is strictly above 1, and it shows the no-results picture. A refused reply on a later page with items already listed leaves the list and the empty layout untouched. A successful but empty later page keeps its raised `pageIndex`. `totalCount` becomes 0, so `onLoad` will end loading on the next pull. That behaviour is unchanged and correct, because the page really was fetched.

`totalCount` is only written on success. A refused reply therefore leaves the previous page size in place, and another pull-up retries the same page. That is the point of the rollback.

The toasts and texts stay exactly as they are. The network message still shows offline, `Error` still toasts its `result`, and a refused reply still toasts the server's `message`. The empty reply gets no new toast, which matches its silence today. The class comment at the top says `pageIndex` moves back when a request cannot be sent or fails. I will widen it to cover empty and refused replies and to state that every end of a request stops the spinners. The comment inside the offline branch gets a line on why it must stop them itself. The comment in `Error` about matching the offline path becomes a note that it now shares the helper.

A test should drive the activity with a mocked `ApiRequest` reply. It should check that after a successful id-1 reply both `setLoading(false)` and `setRefreshing(false)` have been called. It should check that a non-success reply with `pageIndex` at 3 leaves it at 2, and that the same reply with an empty `results` shows the no-results layout. A `null` id-1 reply should behave like the refused one, with no toast. A `null` reply with another id should leave `pageIndex` alone. The offline path should stop both indicators and still show the broken-link picture when nothing is listed.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. A tag_name extra fills the search box and starts a search at
  * once; otherwise a search begins from the search icon. searchHairstyles sends request id 1 for 10
  * items per page. Its reply replaces the list on the first page and appends to it on later pages.
- * pageIndex moves back by one when a request cannot be sent or fails, and an empty-state layout
- * switches between a no-results picture and a broken-link picture with a refresh label.
+ * pageIndex moves back by one when a request cannot be sent, fails, comes back empty or is refused
+ * by the server, and every way a request ends stops the pull-to-refresh and load-more spinners. An
+ * empty-state layout switches between a no-results picture and a broken-link picture with a refresh
+ * label.
  */
 package com.cyvirex.android.activity;
 
@@ -134,13 +136,11 @@
 	final void searchHairstyles(int pageIndex) {
 		// When offline, the broken-link layout is shown only if nothing is listed yet. The page
 		// number moves back one so the next load asks for the same page again: a failed load of
-		// page 3 leaves pageIndex at 2.
+		// page 3 leaves pageIndex at 2. No request goes out, so no reply will stop the spinners;
+		// they are stopped here.
 		if (!NetworkUtils.checkNetWork(this)) {
-			if (results == null || results.size() == 0) {
-				setNotDataLayout(true, false);
-			}
-
-			if (this.pageIndex > 1) this.pageIndex--;
+			rollBackFailedPage(false);
+			stopIndicators();
 			ToastUtils.toast(this, ResourceUtils.getStringResources(this, R.string.network_connection_exception));
 			return;
 		}
@@ -152,6 +152,26 @@
 		}
 
 		searchTask = ApiRequest.searchHairDress(this, 1, cityCode, keyword, longitude, latitude, pageIndex, 10);
+	}
+
+	/**
+	 * Undoes a search that brought no page: shows the empty layout when nothing is listed, with
+	 * the same picture choice as setNotDataLayout, and steps pageIndex back so the same page is
+	 * asked for again.
+	 */
+	private void rollBackFailedPage(boolean showDiscountLayout) {
+		if (results == null || results.size() == 0) {
+			setNotDataLayout(true, showDiscountLayout);
+		}
+		if (pageIndex > 1) pageIndex--;
+	}
+
+	/**
+	 * Stops both the load-more and the pull-to-refresh spinners once a request has ended.
+	 */
+	private void stopIndicators() {
+		refreshLayout.setLoading(false);
+		refreshLayout.setRefreshing(false);
 	}
 
 	/**
@@ -225,19 +245,17 @@
 	@Override
 	public void Error(String result, int id) {
 		dialog.dismiss();
-		if (results == null || results.size() == 0) {
-			setNotDataLayout(true, true);
-		}
-		// Like the offline path, this moves the page number back and stops both spinners.
-		if (pageIndex > 1) pageIndex--;
-		refreshLayout.setLoading(false);
-		refreshLayout.setRefreshing(false);
+		// Shares the offline path's handling: the page number moves back and both spinners stop.
+		rollBackFailedPage(true);
+		stopIndicators();
 		ToastUtils.toast(this, result);
 	}
 
 	@Override
 	public void requestJsonObject(String result, int id) {
 		dialog.dismiss();
+		// Any reply ends the request, so neither spinner may keep turning, whatever it holds.
+		stopIndicators();
 		if (result != null) {
 			switch (id) {
 			case 1:
@@ -245,6 +263,8 @@
 				int code = JsonUtils.jsonInt(result, "code", -1);
 				if (code != ResultCode.SUCCESS) {
 					ToastUtils.toast(HomePageSearchActivity.this, JsonUtils.jsonString(result, "message"));
+					// A refused search brings no page, so the same page is asked for next time.
+					rollBackFailedPage(true);
 				} else {
 					ArrayList<HairstyleItem> publicProductList = JsonParser.pare(result).getPublicProductList().result;
 					totalCount = publicProductList.size();
@@ -275,6 +295,9 @@
 				break;
 			}
 
+		} else if (id == 1) {
+			// An empty reply to the search brings no page either and counts as a failed request.
+			rollBackFailedPage(true);
 		}
 	}
 }
